Choosing a payment method should keep working exactly as it does now, but the logic behind it lives in three copies. The WeChat row, the Alipay row and each server-supplied coin row each clear every checkbox, check their own and store a value in PayType. The copies have already drifted apart: different loop variables, and PayType is set before the boxes in two rows and after them in the third. Any later change to how a choice is recorded would have to be made three times. There should be one definition of what choosing a row means, shared by all rows.

The method list is built in GetPayType. It inflates item_pay twice for the fixed WeChat and Alipay rows, then adds one more row for each entry in the server's MCoins list. Every row gets a click listener with the same body. It walks the children of llShopPayContent, finds each child's cb_zf box and unchecks it, checks the row's own box, and stores a string in PayType. The fixed rows store "Alipay" or "WeChat". A coin row stores getCoinOid() of the entry at finalI. PayType is the value ToPay later sends to the server, so these three listeners are the only places where the user's choice is recorded.

The duplication is plain to see. The Alipay and WeChat listeners differ only in the literal and the checkbox they check. The coin listener repeats the loop with j instead of i and moves the PayType assignment after the loop. A comment on the Alipay listener explains the single-select rule and the need for every child to contain a cb_zf view, but that comment covers all three copies. If someone changes the rule, for example to also highlight the row or to ignore children without a box, they have to find and edit all three.

I want one private method in the activity that takes the checkbox to select and the value to store. It sets PayType, unchecks cb_zf in every child of llShopPayContent, and checks the given box. Each listener then becomes a single call: the Alipay row passes cbZf2 and "Alipay", the WeChat row passes cbZf and "WeChat", and a coin row passes its cbZf and the coin oid. The explanatory comment moves onto the method, where it now describes the one place that enforces the rule.

I thought about going further and also pulling the inflate-and-find boilerplate for a row into a helper. The fixed rows and the coin rows set up their icon and label differently, though: a drawable background, a text for Alipay only, and an image loaded by URL for coins. A row factory would need several parameters or callbacks to cover that, and would hide more than it saves. The selection behaviour is identical in all three, so that is the part worth sharing. I also keep the anonymous View.OnClickListener style the file uses everywhere, rather than switching these three to lambdas.

For the coin row, the oid still has to be read at click time from the captured response, as it is today. I keep the expression response.body().getData().getMCoins().get(finalI).getCoinOid() inside the listener as the argument, so nothing is read earlier than before. One small ordering difference remains. That argument is now evaluated before any checkbox changes, whereas today the boxes are toggled first. If that lookup ever threw, the old code would leave the new box checked with PayType unchanged. The new code leaves the list untouched. That is, if anything, more consistent, and in the normal case the result is identical.

For example, tapping the Alipay row on a list holding WeChat, Alipay and one coin row gives PayType "Alipay", the first and third boxes unchecked and the second checked. That is the same before and after. Tapping the coin row whose oid is, say, "7" gives PayType "7" with only the third box checked, again the same as today. ToPay and onEventMainThread do not change. ToPay keeps reading PayType exactly as before.

Two edge cases matter. The method still assumes every child of llShopPayContent has a cb_zf view. That holds because all rows come from item_pay, and the moved comment says so. The coin listener's call also uses llShopPayContent at click time, so rows appended after the fixed ones are included in the uncheck pass, just as now. The callback's locals cbZf and cbZf2 are effectively final already, so passing them from the anonymous listeners compiles as before.

A test should tap each kind of row in turn and check two things: exactly one cb_zf is checked afterwards, and PayType equals "WeChat", "Alipay" or the tapped coin's oid. Tapping one row and then another should leave only the second box checked, so the uncheck pass is covered as well.

@@ -306,26 +306,13 @@
         llZF2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayType = "Alipay";
-                // Every row unchecks the cb_zf box of all children and then checks its own, which
-                // keeps the choice single-select. Each child added to this container must contain
-                // a cb_zf view.
-                for (int i = 0; i < llShopPayContent.getChildCount(); i++) {
-                    CheckBox checkBox = llShopPayContent.getChildAt(i).findViewById(R.id.cb_zf);
-                    checkBox.setChecked(false);
-                }
-                cbZf2.setChecked(true);
+                selectPayRow(cbZf2, "Alipay");
             }
         });
         llZF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayType = "WeChat";
-                for (int i = 0; i < llShopPayContent.getChildCount(); i++) {
-                    CheckBox checkBox = llShopPayContent.getChildAt(i).findViewById(R.id.cb_zf);
-                    checkBox.setChecked(false);
-                }
-                cbZf.setChecked(true);
+                selectPayRow(cbZf, "WeChat");
             }
         });
         // The order is fixed: WeChat first, then Alipay, then the server rows appended when the
@@ -359,12 +346,7 @@
                                 llZF.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        for (int j = 0; j < llShopPayContent.getChildCount(); j++) {
-                                            CheckBox checkBox = llShopPayContent.getChildAt(j).findViewById(R.id.cb_zf);
-                                            checkBox.setChecked(false);
-                                        }
-                                        cbZf.setChecked(true);
-                                        PayType = response.body().getData().getMCoins().get(finalI).getCoinOid();
+                                        selectPayRow(cbZf, response.body().getData().getMCoins().get(finalI).getCoinOid());
                                     }
                                 });
                                 llShopPayContent.addView(itemView);
@@ -374,6 +356,20 @@
                 });
     }
 
+    /**
+     * Stores the chosen pay type, then unchecks the cb_zf box of all children and checks the given
+     * one, which keeps the choice single-select. Each child added to llShopPayContent must contain
+     * a cb_zf view.
+     */
+    private void selectPayRow(CheckBox selected, String type) {
+        PayType = type;
+        for (int i = 0; i < llShopPayContent.getChildCount(); i++) {
+            CheckBox checkBox = llShopPayContent.getChildAt(i).findViewById(R.id.cb_zf);
+            checkBox.setChecked(false);
+        }
+        selected.setChecked(true);
+    }
+
     @Override
     protected void onDestroy() {
         // The unregister call pairs with the register in initview. It runs before super.onDestroy
